Pulling to refresh the favorites list while a page is still loading corrupts the rebuilt list. The reply to the older request still arrives and is handled as if it belonged to the new list. Its items land at the top, ahead of the real first page, and it removes the loading row of the new request. It also moves the page cursor and can show an error for a request nobody is waiting on. After a refresh, only replies to requests made after that refresh should change the list, the paging state or the messages shown.

`refreshList` clears the adapter, sets `cursor` to null and sets `lastPage` and `loading` to false. It then calls `requestFavorites`. Its comment says that clearing `loading` lets the new first-page request go out even while an older one is still pending. That part works. Nothing, though, stops the older request's callback from running its normal path once it returns. `onResponse` sets `loading = false`, then works out `lastPage` from the current `cursor`. It calls `adapter.removeLoading()`, overwrites `cursor`, appends the items and writes them to local storage. `onFailure` also clears `loading`, removes the loading row and shows the communication error.

Take a concrete case. The user has scrolled far enough that a request went out with cursor "A", and `loading` is true. The user refreshes, so the list is cleared and a request with a null cursor goes out, adding a fresh loading row. Now the old page comes back first, carrying token "B".

Under the present code, `lastPage` is false because `cursor` is null. The adapter holds only the new loading row, one item and fewer than 500, so `removeLoading` takes away the loading row of the request still in flight. `cursor` becomes "B" and the second page's items fill the empty list. When the real first page then arrives with token "A", `lastPage` compares "B" with "A" and stays false. `cursor` becomes "A" and the first page is appended below the second.

There is a worse side effect. The stale reply sets `loading` to false while the new request is still outstanding. A scroll in that window can send a further request with cursor "B", which is exactly the double request the `loading` flag exists to prevent.

Ignoring a callback when the view is gone is already done and does not help here, because the view is still attached. Cancelling the old call is not open to me from this presenter, because `listFavoriteByUser` is handed a callback and probably does not give back the `Call`. Comparing the returned token against the cursor cannot tell a stale reply from a fresh one either. What the presenter can do cheaply is number its lists. I plan a private `listGeneration` counter that `refreshList` bumps before clearing the adapter. `requestFavorites` captures the value current when the request is sent. Both `onResponse` and `onFailure` return at once when the captured value no longer matches, and they do so before touching `loading`.

Putting the check before `loading = false` matters. The flag then belongs to whichever request the current list is waiting on, so the stale reply can no longer open the window for an overlapping request. Within one generation nothing changes. `loading` still keeps requests sequential, so the field `cursor` read in `onResponse` is still the token that was sent, and the `lastPage` comparison keeps its meaning.

Re-running the example with the new lines: the reply carrying "B" finds that its generation is older and returns. The list keeps its single loading row, `cursor` stays null and `loading` stays true. When the first page arrives it is handled exactly as a first page is today, and `cursor` becomes "A". A stale failure shows no error and removes no row, which is right because the user already replaced that request.

The stale page is no longer mirrored into local storage through `addAllFavorites`. I think that is acceptable, since the new run of requests will store the same pages again as they load. The counter only ever increases, and overflow after billions of refreshes is not a concern. Removing a favorite is a separate path with its own callbacks and stays as it is. Its position-based row removal could deserve similar care later, but that is a different problem.

I also want to correct the comment on `loading`. Today it says the flag is true until the callback runs, and after this change a discarded callback never clears it. I will extend the `refreshList` comment to say why the older reply can no longer reach the list.

A test should use a data manager that holds on to the callbacks it receives. It calls `requestFavorites`, then `refreshList`, and then delivers a successful page to the first callback. It should assert that the adapter still holds only the loading row. It should also assert that a further `requestFavorites` sends no new request, since `loading` is still true. Delivering the second callback afterwards should fill the list normally. A second case should deliver `onFailure` to the stale callback and check that no error reaches the view.

@@ -46,10 +46,15 @@
      */
     private boolean lastPage;
     /**
-     * True from the start of a page request until its callback runs, so repeated calls cannot send
-     * a second request for the same cursor.
+     * True from the start of a page request until its callback runs (or until refreshList
+     * discards it), so repeated calls cannot send a second request for the same cursor.
      */
     private boolean loading;
+    /**
+     * Bumped by refreshList. A page callback whose request was sent under an older value belongs
+     * to a list that has since been cleared, and it is ignored.
+     */
+    private int listGeneration;
 
     @Override
     public void onAttach(V mvpView) {
@@ -79,9 +84,14 @@
         loading = true;
         // The loading row is added before the call goes out; every error path removes it again.
         adapter.addLoadingItem();
+        // Remembered so the callbacks can tell whether refreshList has started a new list since.
+        final int generation = listGeneration;
         Callback<EntityCollectionResponse<Lead>> callback = new Callback<EntityCollectionResponse<Lead>>() {
             @Override
             public void onResponse(Call<EntityCollectionResponse<Lead>> call, Response<EntityCollectionResponse<Lead>> response) {
+                // A page requested before the last refresh must not touch the rebuilt list or its
+                // paging state; the request that replaced it owns both.
+                if (generation != listGeneration) return;
                 loading = false;
                 if (getMvpView() == null) return; // the screen was left meanwhile
                 if (response.code() != HttpURLConnection.HTTP_OK) {
@@ -122,6 +132,8 @@
 
             @Override
             public void onFailure(Call<EntityCollectionResponse<Lead>> call, Throwable t) {
+                // A failure of a request superseded by refreshList is no longer of interest.
+                if (generation != listGeneration) return;
                 loading = false;
                 if (getMvpView() == null) return; // the screen was left meanwhile
                 adapter.removeLoading();
@@ -135,7 +147,10 @@
     @Override
     public void refreshList() {
         // Clearing loading as well lets the new first-page request go out even while an older one
-        // is still pending.
+        // is still pending. Bumping the generation turns that older request's callback into a
+        // no-op, so its items, loading-row removal, cursor and error message never reach the new
+        // list.
+        listGeneration++;
         adapter.clear();
         cursor = null;
         lastPage = false;
